The fans list adapter builds a fresh click listener object for the chat button every time a row is bound, then throws the previous one away. On a long or fast-scrolled list, that means a new allocation on every scroll step just to remember which user the row shows. The row filling is also spread across the adapter instead of living with the row. Rows should set up their chat button once, and binding should only update what the row displays and which user it refers to. Tapping a recycled row must still open a chat with the user it currently shows.

Today `onBind` does three things for each row. It casts the holder to `MyHolder`, fills the avatar, nickname and signature, and then calls `setOnClickListener` on `btnToChat` with a new anonymous `View.OnClickListener`. That listener captures the `final FansUserBean data` parameter, and the comment above it says this is deliberate: replacing the listener on every bind is how a recycled row keeps opening a chat with the user it now shows. The approach is correct, but it is the outdated way to get that guarantee. It allocates one listener object per bind instead of one per row, and it makes the adapter reach into the holder's views field by field.

The usual RecyclerView idiom is the reverse. The holder is created a handful of times and bound many times, so per-row setup such as view lookups and listeners belongs in the holder's constructor. The holder keeps a reference to the item it currently shows. The constructor comment already states this principle for the view lookups: "Looks up the four child views once per row, so onBind need not search the view tree again". The listener is the one piece of per-row setup that does not follow it.

So I give `MyHolder` a private `boundFan` field. In the constructor I attach a single listener to `btnToChat` that reads `boundFan` when tapped and passes its `getUser_id()` to `PrivateChatActivity.startActivity(myContext, ...)`. `MyHolder` is a non-static inner class of the adapter, so `myContext` is reachable from the holder exactly as it was from the anonymous class in `onBind`. The filling of the three views moves into a `bind(FansUserBean fan)` method on the holder, which first stores `fan` in `boundFan`. `onBind` then shrinks to casting the holder and calling `bind(data)`. The avatar comment about `Constant.STORAGE_DOMAIN` and `circleCrop` moves with the Glide call, unchanged.

I considered a smaller step: keep everything in `onBind` and only swap the anonymous class for a lambda. That would shorten the text, but the code would still create a listener on every bind, and a capturing lambda still allocates. It also assumes the module compiles with Java 8 language features, which nothing here confirms, since the file's one listener is an anonymous class. Another option is to let `MyHolder` implement `View.OnClickListener` itself. That adds a public `onClick` to a public inner class whose base `Holder` type lives elsewhere, and I would have to check that the base type declares nothing that clashes. A private anonymous listener created in the constructor avoids both concerns.

What callers see stays the same. The adapter's constructor, its `goldLists` field, the `onCreate` inflation of `item_fans`, and the `onBind` signature with its `final` parameters are untouched. `MyFansActivity` builds the adapter with `new FansUserAdapter(this, temp)`, and that call still compiles and behaves as before. `MyHolder` gains a public `bind` method and a private field. Its existing public view fields, including the `itemView` field set in the constructor, keep their names and values.

The comments need mending so they stay true. The file header says `onBind` "fills a MyHolder from the item at that position", which becomes inaccurate once the holder fills itself. I reword it to say `onBind` hands the item to the row's `MyHolder`, which fills its views and remembers the item for its chat button. The comment in `onBind` about setting a new listener on every bind goes away, and a comment in the constructor explains the new guarantee instead. The constructor's javadoc now also mentions that the chat button's listener is attached there.

The main edge case is a tap before the first bind, which would dereference a null `boundFan`. A holder only becomes visible after RecyclerView has bound it, and `onBind` always calls `bind`, so the field is set before any tap can reach the button. The old code effectively had the same property, because before the first bind there was no listener at all. Re-binding the same holder to a different fan overwrites `boundFan`, so the last bind always wins, just as the last `setOnClickListener` call won before.

Consider one holder first bound to a fan whose `getUser_id()` is 7 and later recycled for a fan whose id is 12. With the present lines, the first bind installs listener A capturing the id-7 bean, and the second bind installs listener B capturing the id-12 bean and discards A. A tap opens a chat for 12, at the cost of two listeners for two binds. With the new lines, the constructor installs one listener, the first bind sets `boundFan` to the id-7 bean, and the second sets it to the id-12 bean. A tap again opens a chat for 12, using one listener no matter how many binds happen. Nickname and signature text, and the Glide request for the avatar, are identical in both versions because the same calls run on the same views.

A test should pin down the recycling case. Bind a holder to fan A, rebind it to fan B, perform a click on `btnToChat`, and assert that the launched chat targets B's user id. It should also check that the listener instance on `btnToChat` is the same object before and after a rebind, so the single-listener idiom does not quietly regress to per-bind allocation.

@@ -1,8 +1,8 @@
 /*
  * Shows each fan as a row with a round avatar, nickname and signature, plus a button that opens a
  * private chat with that user. The list given to the constructor is passed to the base adapter's
- * addDatas. onCreate inflates item_fans for a row, and onBind fills a MyHolder from the item at
- * that position.
+ * addDatas. onCreate inflates item_fans for a row, and onBind hands the item at that position to
+ * the row's MyHolder, which fills its views and remembers the item for its chat button.
  */
 package cn.com.velsalia.app.main.mine.fans;
 
@@ -42,21 +42,7 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, final FansUserBean data) {
-        MyHolder myHolder = (MyHolder) holder;
-        // The avatar field is a path appended to Constant.STORAGE_DOMAIN to form the image
-        // address, and circleCrop crops the image to a circle.
-        GlideCompat.with(myContext, Constant.STORAGE_DOMAIN + data.getAvatar()).apply(new RequestOptions().circleCrop()).into(myHolder.userAvatar);
-        myHolder.userNickname.setText(data.getNickname());
-        myHolder.tvSign.setText(data.getSign());
-
-        // A new listener is set on every bind and replaces the one from the row's earlier item, so
-        // a recycled row always opens a chat with the user it now shows.
-        myHolder.btnToChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivateChatActivity.startActivity(myContext, data.getUser_id());
-            }
-        });
+        ((MyHolder) holder).bind(data);
     }
 
     public class MyHolder extends BaseRecyclerAdapter<FansUserBean>.Holder {
@@ -65,10 +51,12 @@
         public TextView userNickname;
         public TextView tvSign;
         public ImageView btnToChat;
+        // The fan this row currently shows; set on every bind and read when the chat button is tapped.
+        private FansUserBean boundFan;
 
         /**
-         * Looks up the four child views once per row, so onBind need not search the view tree
-         * again.
+         * Looks up the four child views and attaches the chat button's listener once per row, so
+         * onBind need neither search the view tree nor create a listener again.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -77,6 +65,28 @@
             tvSign = (TextView) itemView.findViewById(R.id.tvSign);
             btnToChat = (ImageView) itemView.findViewById(R.id.btnToChat);
             this.itemView = itemView;
+
+            // The listener is attached once per row and reads boundFan when tapped, so a recycled
+            // row always opens a chat with the user it now shows.
+            btnToChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PrivateChatActivity.startActivity(myContext, boundFan.getUser_id());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given fan and remembers it, so the chat button opens a chat with
+         * the user this row shows now, even after the row is recycled.
+         */
+        public void bind(FansUserBean fan) {
+            boundFan = fan;
+            // The avatar field is a path appended to Constant.STORAGE_DOMAIN to form the image
+            // address, and circleCrop crops the image to a circle.
+            GlideCompat.with(myContext, Constant.STORAGE_DOMAIN + fan.getAvatar()).apply(new RequestOptions().circleCrop()).into(userAvatar);
+            userNickname.setText(fan.getNickname());
+            tvSign.setText(fan.getSign());
         }
     }
 }
